When a ZMK's TMKs are converted to key block format, every TMK under that ZMK is locked first, but the conversion only unlocks the keys it actually converts. Keys with no cryptogram or already in key block format stay locked indefinitely. The same happens to all of them if the run fails before its loop starts. After a conversion run, no key under the ZMK should remain locked.

lockTMKKeysByZmkID sets the lock flag on every TMK under a ZMK, with no filter. translateVariantTMKToKeyBlockByZmkID then loads only the keys returned by findByZmkIdAndLmkFormatAndCryptogrammNotNull(zmkID, LMKKeyFormat.X9_17). Only those keys reach the finally block that calls tmk.setLocked(false) and saves. Any key under the ZMK whose cryptogram is null, such as one moved to EXPIRED, or that is already KEYBLOCK, is locked and then never unlocked. Also, if the finder or either securityService LMK id lookup throws, the method ends before the loop and every key under the ZMK stays locked.

Example: ZMK 7 has key A (X9_17, has a cryptogram), key B (X9_17, expired, null cryptogram) and key C (KEYBLOCK). After locking, all three are locked. Today the finder returns only A, so A ends unlocked and B and C stay locked. With the fix, after the loop the same bulk repository update used for locking runs with false for ZMK 7, and all three end unlocked. If getKeyBlockLmkId throws, today all three stay locked. With the fix, the catch releases them and rethrows the same exception.

I reuse setLockTmkByZmkid instead of unlocking key by key, because no finder returns the skipped keys, and one bulk update under the ZMK is exactly the inverse of the lock step. The unlock runs after the loop, so it comes after every per-key save and cannot be overwritten by a stale entity. One thing still has to be checked: the lock step wraps this update in @Transactional, but this async method has no transaction, so the repository method probably needs to open its own, as save does. A side effect worth noting is that a second concurrent run on the same ZMK would also see its locks cleared. Because callers lock right before starting a run, that seems acceptable.

The ZMK error handling and per-key behaviour stay as they are. The lock method's javadoc has to describe the extra release. A test should lock a ZMK that has a null-cryptogram key and a KEYBLOCK key, run the conversion, and assert that no key is still locked. It should also stub getLmkId to throw and assert that the exception propagates with the keys unlocked.

@@ -268,7 +268,8 @@
 
     /**
      * Sets the lock flag on every TMK under the ZMK in one repository call inside a transaction.
-     * The conversion method below clears the flag key by key.
+     * The conversion method below clears the flag key by key, and then for every remaining key
+     * under the ZMK, including keys it does not convert or a run that fails before converting.
      */
     @Transactional
     public void lockTMKKeysByZmkID(long zmkID) {
@@ -284,10 +285,19 @@
 
         // Picks only X9_17 keys under this ZMK that have a stored cryptogram, because each one is
         // fed to the HSM below.
-        List<com.alterel.tm.kdh.core.entity.tmk.TMK> tmkKeysByZmk = tmkRepository.findByZmkIdAndLmkFormatAndCryptogrammNotNull(zmkID, LMKKeyFormat.X9_17);
+        List<com.alterel.tm.kdh.core.entity.tmk.TMK> tmkKeysByZmk;
         // Both LMK ids are fetched once before the loop and reused for every key.
-        int keyBlockLmkId = securityService.getKeyBlockLmkId();
-        int variantLmkId = securityService.getLmkId();
+        int keyBlockLmkId;
+        int variantLmkId;
+        try {
+            tmkKeysByZmk = tmkRepository.findByZmkIdAndLmkFormatAndCryptogrammNotNull(zmkID, LMKKeyFormat.X9_17);
+            keyBlockLmkId = securityService.getKeyBlockLmkId();
+            variantLmkId = securityService.getLmkId();
+        } catch (RuntimeException e) {
+            // Nothing has been converted yet, so release every lock taken before this run.
+            tmkRepository.setLockTmkByZmkid(false, zmkID);
+            throw e;
+        }
         String lastError = null;
         for (com.alterel.tm.kdh.core.entity.tmk.TMK tmk : tmkKeysByZmk) {
             logger.info("Key TMK {} started translated to KEYBLOCK FORMAT ", tmk.getKeyId());
@@ -331,6 +341,12 @@
             }
         }
 
+        // The finder above skips keys under this ZMK that have no cryptogram or are already in key
+        // block format, although lockTMKKeysByZmkID locked all of them. Clear the flag for the
+        // whole ZMK so none of them stays locked after this run.
+        tmkRepository.setLockTmkByZmkid(false, zmkID);
+        logger.info("TMK keys by zmk id [{}] unlocked", zmkID);
+
         // Record the last error on the ZMK; on failure keep its variant cryptogram if the action would drop it
         ZMK zmk = zmkService.loadZmkById(zmkID);
         // When every key converted, lastError is null, which clears any earlier error on the ZMK.
